The function search beside the condition editor is hard to use. It matches only case-sensitive substrings of a node's name, so typing "datedif" or "dateDif" does not find DATEDIF. A search made only of spaces empties the tree. A function cannot be found by its full name or by words from its description.

Search should ignore case and accept several keywords separated by spaces, all of which must be found. It should look at the name, and for a function also at its full name and its description, ignoring markup. When exactly one function matches, its description should appear straight away.

Today `search` takes the raw text from the event and hands the cached items to `searchByCache`. That method keeps an item only when `getName()` is non-empty and `contains(searchText)` is true, then adds the parents, the children and the root. It is a plain case-sensitive substring test on the name. The name is only the short label in the tree, while the cached items are `FunctionItem`s that also carry `getFuncFullName()` and `getFuncDescription()`. Both are already used by the click and double-click handlers, but search ignores them.

Here is a concrete case. For a function named "DATEDIF", typing "datedif" runs `"DATEDIF".contains("datedif")`, which is false. `findNodeItems` is empty, `renderTree` deletes the root and redraws nothing, and the user gets the "未找到匹配项" tip. Typing "  " is not empty text to the present test (`HRStringUtils.isNotEmpty` is probably length based), so the code looks for two spaces inside names. Very likely nothing matches, and the whole tree disappears behind the tip. With the new behaviour, "datedif" is lower-cased into one keyword, "DATEDIF" is lower-cased for comparison, and the node is kept. "  " is trimmed to an empty string, so the full cached list is rendered as it is for empty text now.

I want a search that people can use without knowing the exact casing of a function name. They should also be able to narrow it with several words, and find a function by what it does. The natural shape is to split the trimmed text on whitespace into lower-cased, de-duplicated keywords. A node is kept when every keyword occurs in at least one of its searchable texts. Those texts are the name, plus the full name and the description when the item is a `FunctionItem`. Each text is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Chinese names are unaffected by lower-casing, so matching on them works as before.

Descriptions are HTML shown through the `deschtml` control. If I matched the raw description, a keyword like "br" or "span" would hit nearly every function with markup. So before matching I replace tags with a space using a compiled `<[^>]+>` pattern, and also turn `&nbsp;` into a space. I use a space rather than nothing so that words on either side of a tag do not run together into one false token. This is only for matching; what is shown in the panel is still the original description.

I considered OR semantics across keywords, but AND is what narrowing means. With OR, adding a word would widen the result, which is the opposite of what someone typing "date diff" expects. I also let different keywords be satisfied by different texts of the same node. "sum" can match the name and "range" the description, which is how people phrase such searches. Requiring all keywords to sit in a single text would make descriptions almost useless as a search source.

I keep the rest of `searchByCache` intact. Empty input (now also blank input, since `splitKeywords` returns an empty list) still reuses the caller's list and adds the root, so the "Reuses the caller's list" remark stays true. The no-match branch still renders an empty tree and returns false, so the tip text and key are unchanged. The parent and child expansion through `FormulaTreeNodeUtils` still runs on the direct matches. Only the predicate and the keyword preparation change, plus the call that shows a single match's description and the comment above them, which today promises case-sensitive matching and gives a "DATE" example that would become false.

The trim happens in `search` as well as inside the keyword splitter. `search` is where the event text enters, and a null `getText()` is turned into an empty string there. `searchByCache` is private and only called from `search`. Still, making `splitKeywords` tolerate untrimmed text keeps it correct on its own: `"  ".trim().split("\\s+")` yields a single empty string, which the splitter skips.

Showing the description for a single hit is the second part. Right now the description appears only on a click. After a narrowing search that leaves one function, the user still has to click it to learn what it does. I count the directly matched items that are `FunctionItem`s without children. I do this before the parents and children are appended to `findNodeItems`, because those are context for the tree, not hits. If exactly one leaf function matched, its description is put into the panel. With zero or several leaf hits the panel keeps whatever it showed. Picking one of several would be a guess, and clearing the panel was not asked for.

To avoid a second copy of the "get the Html control, set content, make it visible" sequence, I pull it into a small `showDescription` helper. `treeNodeClick` goes through the same helper. The click handler still computes `desc` the same way, empty for group nodes and unknown ids, and the calls on the control happen in the same order. The only difference is that the control is fetched just before use, which has no visible effect.

A null entry in the cached list would previously have thrown inside the filter on `getName()`, and the whole search would have been swallowed by the catch and logged. With the new helper a null item simply has no searchable texts and does not match. That is a side effect of writing the text collection defensively, not a goal. It does not change any result for well-formed caches.

New imports are limited to `java.util.Locale` and `java.util.regex.Pattern`. Lists are built with Guava's `Lists`, which the file already uses, and strings are checked with `HRStringUtils` as elsewhere in the class. Class-level comments need updating too. The header comment describes search as keeping matches plus parents and children, and it should now say how matching works and that a single function hit shows its description. The new constants get short comments in the same style as `CACHE_KEY_FUNC_NODE_LIST`.

Edge cases I want to keep in mind: repeated keywords ("sum sum") collapse to one. Mixed spacing and tabs between words behave like a single space. A keyword that only appears inside a tag attribute no longer matches. A group node is matched by its name and pulls in its children, but it never triggers the automatic description because it has children. If a group's only child is the function the user wants, they still click it. That matches today's click behaviour, where groups show nothing.

A test should pin down several things. "datedif" and "DateDif" both keep a node named "DATEDIF". "date dif" keeps it too, while "date xyz" does not and causes a false return with an empty tree. Whitespace-only input renders the full list and returns true. A word present only in the description matches, while "span" does not match a description whose only "span" is inside `<span>`. Exactly one leaf hit sets the Html content to that function's description, and two leaf hits leave the content untouched. The existing double-click insert path is untouched and needs no new case.

@@ -3,8 +3,12 @@
  * the form's business app, stores them in the page cache and fills the tree. Clicking a non-root
  * leaf shows its description in an HTML control, and double-clicking sends its full name to the
  * custom editor control to insert. Entering search text rebuilds the tree from the cached items,
- * keeping matches plus their parents and children. Every lookup reads the cache written in
- * beforeBindData, so nothing is found before that has run.
+ * keeping matches plus their parents and children. The text is split on whitespace into keywords
+ * that are matched case-insensitively against each node's name and, for functions, against the
+ * full name and the description with HTML tags removed; a node matches only when every keyword is
+ * found in one of those texts. When exactly one function matches, its description is shown right
+ * away. Every lookup reads the cache written in beforeBindData, so nothing is found before that
+ * has run.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scheme;
 
@@ -15,9 +19,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -69,6 +75,22 @@
    */
   private static final String CACHE_KEY_FUNC_NODE_LIST = "CACHE_KEY_FUNC_NODE_LIST";
 
+  /**
+   * Separator between search keywords: any run of whitespace, so "date  dif" gives two keywords.
+   */
+  private static final String KEYWORD_SEPARATOR = "\\s+";
+
+  /**
+   * Markup in function descriptions; it is replaced by a space before matching so that typing a
+   * tag name such as "br" or "span" does not match every description that contains the tag.
+   */
+  private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+  /**
+   * Non-breaking space entity in descriptions, matched as an ordinary space.
+   */
+  private static final String HTML_NBSP = "&nbsp;";
+
   @Override
   public void registerListener(EventObject e){
     try {
@@ -122,7 +144,6 @@
         return;
       }
 
-      Html html = this.getView().getControl(DESCHTML);
       // The description stays empty for group nodes and for ids not found in the cache, so the
       // panel is cleared rather than left showing the previous function.
       String desc = "";
@@ -131,8 +152,7 @@
       if (Objects.nonNull(funcData) && !funcData.isHasChild()) {
         desc = funcData.getFuncDescription();
       }
-      html.setConent(desc);
-      this.getView().setVisible(Boolean.TRUE, DESCHTML);
+      showDescription(desc);
     }catch (Exception exception){
       LOG.error("error:", exception);
     }
@@ -176,7 +196,9 @@
   @Override
   public void search(SearchEnterEvent arg){
     try {
-      String searchText = arg.getText();
+      // Leading and trailing blanks are dropped, so text made only of blanks restores the full tree
+      // instead of searching for the blanks themselves.
+      String searchText = arg.getText() == null ? "" : arg.getText().trim();
       List<FunctionItem> functionNodeItem = getFunctionItemCache();
       // The cached FunctionItems are treated as TreeNodeItems so the generic tree utilities can
       // filter them.
@@ -192,6 +214,10 @@
 
   /**
    * 根据关键字过滤树节点并重新渲染树，返回是否找到匹配项
+   * <p>
+   * The search text is split into keywords; a node is kept when every keyword occurs, ignoring
+   * case, in its name or, for a function, in its full name or description. When exactly one
+   * function without children is matched directly, its description is shown in the panel.
    *
    * @param treeNodeItems
    * @param searchText
@@ -202,13 +228,14 @@
       TreeNodeItem rootNode) {
 
     List<TreeNodeItem> findNodeItems;
-    // Empty text restores the full cached list. Otherwise matching is a case-sensitive substring
-    // test on the name, so for example "DATE" matches "DATEDIF" but not "dateDif".
-    if (HRStringUtils.isNotEmpty(searchText)) {
+    // Empty or blank text restores the full cached list. Otherwise every keyword must be found,
+    // ignoring case, in the name, the full name or the description, so for example "date dif"
+    // matches "DATEDIF" as well as "dateDif".
+    List<String> keywords = splitKeywords(searchText);
+    if (!keywords.isEmpty()) {
       // 模糊搜索所有节点
       findNodeItems = treeNodeItems.stream()
-          .filter(treeNodeItem -> HRStringUtils.isNotEmpty(treeNodeItem.getName())
-              && treeNodeItem.getName().contains(searchText))
+          .filter(treeNodeItem -> matchesKeywords(treeNodeItem, keywords))
           .collect(Collectors.toList());
       // 如果没找到搜索内容，返回空树
       if (CollectionUtils.isEmpty(findNodeItems)) {
@@ -217,6 +244,9 @@
         renderTree(rootNode, findNodeItems);
         return false;
       }
+      // Only the direct matches decide whether a description is shown; the parents and children
+      // appended below are context for the tree, not search hits.
+      showSingleMatchDescription(findNodeItems);
       // 找到所有父子节点
       List<TreeNodeItem> parentNodeItem = FormulaTreeNodeUtils.getAllParentTreeNodeItem(findNodeItems, treeNodeItems);
       List<TreeNodeItem> childNodeItem = FormulaTreeNodeUtils.getAllChildTreeNodeItem(findNodeItems, treeNodeItems);
@@ -247,6 +277,139 @@
   }
 
   /**
+   * 将搜索文本拆分为关键字
+   * <p>
+   * Splits the text on whitespace, lower-cases each part with the root locale and drops empty
+   * parts and repeats, keeping the order typed. Null or blank text gives an empty list.
+   *
+   * @param searchText
+   * @return List<String>
+   */
+  private static List<String> splitKeywords(String searchText) {
+    List<String> keywords = Lists.newArrayList();
+    if (HRStringUtils.isEmpty(searchText)) {
+      return keywords;
+    }
+    for (String part : searchText.trim().split(KEYWORD_SEPARATOR)) {
+      String keyword = part.toLowerCase(Locale.ROOT);
+      if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * 判断节点是否包含全部关键字
+   * <p>
+   * Each keyword may be found in a different text of the node: for example "sum" in the name and
+   * "range" in the description still match together.
+   *
+   * @param treeNodeItem
+   * @param keywords
+   * @return boolean
+   */
+  private static boolean matchesKeywords(TreeNodeItem treeNodeItem, List<String> keywords) {
+    List<String> texts = getSearchableTexts(treeNodeItem);
+    if (texts.isEmpty()) {
+      return false;
+    }
+    for (String keyword : keywords) {
+      boolean found = false;
+      for (String text : texts) {
+        if (text.contains(keyword)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 收集节点可被搜索的文本
+   * <p>
+   * The name always takes part; a function also offers its full name and its description with
+   * markup removed. Every text is lower-cased with the root locale and empty texts are skipped.
+   *
+   * @param treeNodeItem
+   * @return List<String>
+   */
+  private static List<String> getSearchableTexts(TreeNodeItem treeNodeItem) {
+    List<String> texts = Lists.newArrayListWithExpectedSize(3);
+    if (treeNodeItem == null) {
+      return texts;
+    }
+    addSearchableText(texts, treeNodeItem.getName());
+    if (treeNodeItem instanceof FunctionItem) {
+      FunctionItem functionItem = (FunctionItem) treeNodeItem;
+      addSearchableText(texts, functionItem.getFuncFullName());
+      addSearchableText(texts, stripHtml(functionItem.getFuncDescription()));
+    }
+    return texts;
+  }
+
+  private static void addSearchableText(List<String> texts, String text) {
+    if (HRStringUtils.isNotEmpty(text)) {
+      texts.add(text.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * 去除说明中的HTML标记
+   * <p>
+   * Tags become a space rather than nothing, so words on both sides of a tag stay apart. Only the
+   * matching uses this text; the panel still shows the original description.
+   *
+   * @param html
+   * @return String
+   */
+  private static String stripHtml(String html) {
+    if (HRStringUtils.isEmpty(html)) {
+      return html;
+    }
+    return HTML_TAG_PATTERN.matcher(html).replaceAll(" ").replace(HTML_NBSP, " ");
+  }
+
+  /**
+   * 搜索结果唯一时展示函数说明
+   * <p>
+   * Counts the directly matched functions that have no children; only when there is exactly one
+   * is its description shown, since with several hits it is unclear which one is meant.
+   * Otherwise the panel keeps its current content.
+   *
+   * @param matchedItems
+   */
+  private void showSingleMatchDescription(List<TreeNodeItem> matchedItems) {
+    FunctionItem single = null;
+    for (TreeNodeItem item : matchedItems) {
+      if (item instanceof FunctionItem && !((FunctionItem) item).isHasChild()) {
+        if (single != null) {
+          return;
+        }
+        single = (FunctionItem) item;
+      }
+    }
+    if (single != null) {
+      showDescription(single.getFuncDescription());
+    }
+  }
+
+  /**
+   * 在说明区域展示内容并使其可见
+   *
+   * @param desc
+   */
+  private void showDescription(String desc) {
+    Html html = this.getView().getControl(DESCHTML);
+    html.setConent(desc);
+    this.getView().setVisible(Boolean.TRUE, DESCHTML);
+  }
+
+  /**
    * 根据节点id在缓存中查找函数
    *
    * @param id
